When a user has no choice of account and the selection mode names an automatic shared account that no longer exists, the options we build are marked as shared but have no account behind them. Anyone using those options gets a preselection that points at nothing. In that case the user's built-in personal account should be preselected instead, just as when no automatic shared account is set. A default shared account that cannot be found is already left out, but silently. Both cases should leave a warning naming the account id and the user, so administrators can correct the setting.

When neither PIN nor list selection is allowed, the present code checks only whether `getAutoSharedAccountId()` is above zero. If it is, whatever `getAccountById` returns goes straight into `preselectedAccountBuilder`, and the type is set to `PersonalOrSharedEnum.SHARED`. Nothing looks at the result of the lookup. A positive id is taken as proof that an account exists, when all it proves is that somebody once set one.

The other branch shows that the lookup is not expected to succeed every time. For the default shared account, the same `getAccountById` call is wrapped in `Optional.ofNullable` and ends in `orElse(null)`. So this code already treats null as a possible answer from that method, and the preselected branch is the one place that does not. How an account goes missing I can only infer: probably it is deleted while a mode still refers to it.

Take a mode with both selection flags off and an automatic shared account id of 42, where `getAccountById(42)` gives null. Under the present lines the builder receives null and the type is set to SHARED. Whether the builder rejects null or carries it along still has to be checked, but neither result is useful. Under the new lines the null is noticed, a warning names account 42 and the user, and the options are built from `user.getBuiltInUserAccount()` with type PERSONAL.

If the id is 0, both the present and the new lines skip the lookup and preselect the personal account, and the new lines log no warning, because nothing is misconfigured. If the id is 42 and the account is found, both build the shared preselection from it. Only the missing-account case gives a different result.

I choose the personal account as the fallback because the code already uses it when no automatic shared account is set. An id that leads nowhere amounts to the same thing from the user's side. Throwing would be the stricter alternative, but it would turn a stale setting into a failed request for a user who can do nothing about it. The REST controller for account selection options calls `resolve(userId)` directly, so an exception would probably surface there as an error. There is one consequence to accept: a job that was meant for a shared account may now be offered against the user's own account. That is why the fallback must not be silent.

For the same reason the log level should be warn and not debug. The branch already writes a debug line describing the finished options, but after the fallback that line would show an ordinary personal preselection, with no hint that a shared account was intended. The warning is written on each resolve for an affected user, which can repeat if the options are fetched often. I accept that, since it stops once the setting is corrected, and remembering which ids have been reported would add state to a class that only holds its two managers.

The default shared account needs a smaller correction. Today a missing account and an account the user may not charge to both end as null through the same `Optional` chain, so nobody can tell them apart. Suppose list selection is on, the default id is 17 and the lookup gives null. The default is null under the present lines and stays null under the new ones, but now a warning names account 17. If account 17 exists and `userCanChargeToAccount` returns false, the default is also null, and I log no warning, because that is a permission result and not a broken reference.

The conditions around that lookup have to survive exactly. It runs only when the id is above zero and `isSelectFromList()` is true, so a mode that allows PIN selection alone never looks the default up. Turned into an early return, the test becomes id at or below zero, or list selection off. It follows that a stale default id in a PIN-only mode gives no warning either, which seems right, as it has no effect there.

For the structure, I give each of the two lookups a private method of its own. Adding the null check in place would put a third level of nesting in the preselected branch and would need the personal account built in two separate arms. With early returns, the personal account is built once, at the end, and serves both the unset id and the missing account. I leave the two lookups separate instead of forcing them through one shared helper, because they differ in what happens next: one falls back to another account, the other goes through a charge check and may offer nothing.

The signature and the unknown-user behaviour of `resolve` do not need to move, so the controller's call compiles and works as before. The comments do need attention, though. The description at the top says a positive id is enough for the shared account to be chosen, which stops being true. The doc on `resolve` should also say what happens to a shared account that cannot be found, since that is something a caller can now rely on.

Tests with mocked managers should pin four things. A missing automatic account gives the built-in personal account with type PERSONAL, and a found one still gives SHARED. An automatic id of zero does no account lookup at all. A missing default account leaves the default null without asking `userCanChargeToAccount`, since there is no account to ask about. Finally, an existing default account is offered or withheld purely according to that check. I would not assert the exact warning texts, only the resulting options and the calls made.

@@ -2,7 +2,8 @@
  * Turns a user's print account selection mode into the AccountSelectionOptions handed to callers.
  * resolve loads the user, asks AccountManager for the mode, then picks a shape. If neither PIN nor
  * list selection is allowed, one account is preselected: the automatic shared account when its id
- * is positive, otherwise the user's built-in personal account. Otherwise the options carry the
+ * is positive and the account can be found, otherwise the user's built-in personal account. In
+ * every other mode the options carry the
  * mode's three flags, plus a default shared account and a personal account where the mode allows
  * them.
  */
@@ -37,7 +38,9 @@
 
         /**
          * An unknown user id raises IllegalArgumentException with no message before any account
-         * lookup is made.
+         * lookup is made. A shared account that the mode names but that cannot be found does not
+         * fail the call: the personal account replaces a missing automatic shared account, and a
+         * missing default shared account is left out. Both are logged as warnings.
          */
         @Transactional
         public AccountSelectionOptions resolve(final long userId) {
@@ -54,31 +57,12 @@
             // No choice is left to the user here, so the options become a single preselected
             // account.
             if (!pasm.isSelectByPin() && !pasm.isSelectFromList()) {
-                // An id of zero or less means no automatic shared account is set, so the personal
-                // account is used instead.
-                if (pasm.getAutoSharedAccountId() > 0) {
-                    final Account autoSharedAccount = accountManager.getAccountById(pasm.getAutoSharedAccountId());
-                    accountSelectionOptions = AccountSelectionOptions
-                            .preselectedAccountBuilder(autoSharedAccount).accountType(PersonalOrSharedEnum.SHARED);
-                } else {
-                    accountSelectionOptions = AccountSelectionOptions
-                            .preselectedAccountBuilder(user.getBuiltInUserAccount()).accountType(PersonalOrSharedEnum.PERSONAL);
-                }
+                accountSelectionOptions = createPreselectedOptions(user, pasm);
                 logger.debug("User {} does not have option to select from shared accounts, creating a preselected account selection : {} ", user.getUserName(),
                         accountSelectionOptions);
             } else {
-                Account defaultAccount = null;
+                final Account defaultAccount = findDefaultSharedAccount(user, pasm);
                 Account personalAccount = null;
-
-                // A default shared account is offered only when list selection is on, the account
-                // exists, and the user may charge to it; otherwise it stays null.
-                if (pasm.getDefaultSharedAccountId() > 0 && pasm.isSelectFromList()) {
-                    final Account acc =
-                            Optional.ofNullable(accountManager.getAccountById(pasm.getDefaultSharedAccountId()))
-                                    .filter(account -> accountManager.userCanChargeToAccount(user, account))
-                                    .orElse(null);
-                    defaultAccount = acc;
-                }
 
                 // The personal account is attached only when the mode allows charging to it,
                 // leaving it null otherwise.
@@ -96,4 +80,41 @@
 
             return accountSelectionOptions;
         }
+
+        /**
+         * The personal account is preselected both when no automatic shared account is set and when
+         * the one that is set cannot be found.
+         */
+        private AccountSelectionOptions createPreselectedOptions(final User user,
+                                                                 final PrintAccountSelectionMode pasm) {
+            // An id of zero or less means no automatic shared account is set.
+            if (pasm.getAutoSharedAccountId() > 0) {
+                final Account autoSharedAccount = accountManager.getAccountById(pasm.getAutoSharedAccountId());
+                if (autoSharedAccount != null) {
+                    return AccountSelectionOptions
+                            .preselectedAccountBuilder(autoSharedAccount).accountType(PersonalOrSharedEnum.SHARED);
+                }
+                logger.warn("Automatic shared account {} for user {} cannot be found, preselecting the personal account",
+                        pasm.getAutoSharedAccountId(), user.getUserName());
+            }
+            return AccountSelectionOptions
+                    .preselectedAccountBuilder(user.getBuiltInUserAccount()).accountType(PersonalOrSharedEnum.PERSONAL);
+        }
+
+        /**
+         * A default shared account is offered only when list selection is on, the account exists,
+         * and the user may charge to it; otherwise the result is null.
+         */
+        private Account findDefaultSharedAccount(final User user, final PrintAccountSelectionMode pasm) {
+            if (pasm.getDefaultSharedAccountId() <= 0 || !pasm.isSelectFromList()) {
+                return null;
+            }
+            final Account account = accountManager.getAccountById(pasm.getDefaultSharedAccountId());
+            if (account == null) {
+                logger.warn("Default shared account {} for user {} cannot be found, offering no default account",
+                        pasm.getDefaultSharedAccountId(), user.getUserName());
+                return null;
+            }
+            return accountManager.userCanChargeToAccount(user, account) ? account : null;
+        }
 }
